Starting the start message screen only ever shows its layout. The numbered Hello methods sit in the same class, but whoever starts the screen has no way to ask for one of them, and code that holds a message number in a variable cannot pick one either. Let the start request choose a message by number, and let other code do the same directly. The chosen message should print once per launch, not again when the screen is rebuilt after a rotation. Launches that choose nothing, or an unknown number, should print nothing and still show the screen.

The class holds two things that never meet. One is an Android screen whose onCreate calls the base class and then sets the activity_start_message layout. The other is a run of static methods with numbered names that, as the header comment says, each print Hello to standard output. The class comment is explicit that none of them runs as part of creation unless something calls them, and onCreate does not. So the screen called StartMessageActivity cannot be started with a start message.

The cause is simply that onCreate never looks at the intent that started it. An intent is the normal way to hand a screen its options, because Android builds the instance itself and a caller has no constructor to pass anything to. A second gap lies beneath the first: the number is part of each method's name, so a number known only at run time has nowhere to go. Reading the intent is useless until that second gap is closed.

I therefore want one static entry point that takes a number and the same args array, and calls the matching method. It is useful without a screen, and onCreate can lean on it. I give it the name showStartMessage, without a digit, so it reads as the general form of the numbered ones and clashes with none of them. It passes args on untouched, which keeps it honest if one of the numbered methods ever starts to read them.

For the mapping I prefer a plain switch with one line per number. Building the method name as a string and looking it up by reflection would be shorter, but it brings checked exceptions and breaks if a build step renames methods. Checking that the number lies between 1 and 33 and printing Hello on the spot would be shorter still, yet it would copy the text and bypass the methods the caller is choosing among. The switch is long but the compiler checks every call in it.

An unknown number needs a defined answer. Throwing would be reasonable for a direct call, but the same path serves onCreate, where the number comes from outside and an exception would take the whole screen down over a line of console output. Returning a boolean suits both sides: true when a method was called, false when no method has that number. A direct caller can react to false, and onCreate can ignore it and carry on showing the layout.

That choice also makes the missing value easy. The numbering starts at 1, so I can use 0 as the default when reading the int extra, and 0 falls into the same branch as any other unknown number. No separate check for presence is needed. An extra stored under the same key with another type also ends up as the default, because getIntExtra falls back to it. Negative numbers and anything above 33 behave the same way.

Rotation is the case most likely to be missed. Android destroys and recreates the activity by default, onCreate runs again, and getIntent still returns the intent with its extra. Without a guard the message would print once more for every turn of the device. On such a rebuild savedInstanceState is not null, while on a fresh launch it is null, so the call belongs inside a null check on that parameter. Starting the screen anew still prints again, which is what a new request should do.

Two examples make the difference concrete. Take an intent that carries the number 7. Under the present code onCreate runs the base call and setContentView, and the number is never read, so nothing is printed. Afterwards the extra gives 7, the switch calls showStartMessage7 and one Hello line comes out, after the layout is set. Take 34 instead: today nothing is printed, and afterwards the switch reaches its default branch, returns false, and again nothing is printed while the screen appears as usual.

Callers also need a safe way to build the request. I make the key a public constant, and add a small static factory that takes a Context and a number and returns the finished intent, so most code never has to touch the key. The key itself can be a short word, since the factory names this class as the target explicitly and the extra is read only here. The factory does not validate the number, because the receiving side already copes with any int.

The existing behaviour has to hold for everyone who does not opt in. An intent without the extra yields 0, so those launches stay silent exactly as now. The numbered methods keep their names, signatures and output, and direct calls to them do not pass through the new code. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second request would not go through onCreate. That is probably not the case, but the manifest still has to be checked.

Two comments stop being accurate and need mending along with the code. The header describes the static methods as each printing Hello, which will not hold for a factory that builds an intent, so it should speak of the numbered methods and mention the choice by intent. The class comment says the static methods do not run during creation unless something calls them; it should now say what that something is. The comment about the base class call coming first stays true, since my call goes after setContentView.

A test should capture standard output and pin down that every number from 1 to 33 returns true and prints exactly one Hello line, and that 0, -1 and 34 return false and print nothing. On the screen side it should cover a launch with a number, one without, and a recreation that stays silent. Since the messages share the same text, output cannot reveal a case wired to the wrong method, so that part of the switch has to be checked by reading it.

@@ -1,22 +1,32 @@
 /*
- * Pairs an Android screen that inflates activity_start_message in onCreate with static methods
- * that each print Hello and a line separator to standard output. The static methods are
+ * Pairs an Android screen that inflates activity_start_message in onCreate with numbered static
+ * methods that each print Hello and a line separator to standard output. The numbered methods are
  * independent of the activity's lifecycle: they need no instance, read no fields and never touch
  * the view. They can therefore be called before, during or after the screen exists. Their args
- * parameter is not read.
+ * parameter is not read. The intent that starts the screen may choose one of them by its number,
+ * and onCreate then calls it when the screen is first created.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Android creates instances of this class itself; the static methods declared here do not run as
- * part of that creation unless something calls them.
+ * Android creates instances of this class itself; none of the numbered methods declared here runs
+ * as part of that creation unless the starting intent carries EXTRA_START_MESSAGE with the number
+ * of one of them.
  */
 public class StartMessageActivity extends Activity {
+
+	/**
+	 * Int extra that picks the message to print when the screen is first created: 1 for
+	 * showStartMessage1, up to 33 for showStartMessage33. Without it nothing is printed.
+	 */
+	public static final String EXTRA_START_MESSAGE = "startMessage";
 
 	/**
 	 * A call like showStartMessage1(null) prints Hello without error, since args is never
@@ -158,6 +168,60 @@
 		// Each call emits one full line, so calling this method twice prints Hello on two separate
 		// lines.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that starts this screen and has it print the message with the given number.
+	 * A number that no message has is allowed; the screen then opens without printing.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, StartMessageActivity.class);
+		intent.putExtra(EXTRA_START_MESSAGE, number);
+		return intent;
+	}
+
+	/**
+	 * Calls the numbered method that matches number, so the message can be picked at run time.
+	 * Returns false, and prints nothing, when there is no method with that number.
+	 */
+	public static boolean showStartMessage(int number, String[] args) {
+		switch (number) {
+			case 1: showStartMessage1(args); break;
+			case 2: showStartMessage2(args); break;
+			case 3: showStartMessage3(args); break;
+			case 4: showStartMessage4(args); break;
+			case 5: showStartMessage5(args); break;
+			case 6: showStartMessage6(args); break;
+			case 7: showStartMessage7(args); break;
+			case 8: showStartMessage8(args); break;
+			case 9: showStartMessage9(args); break;
+			case 10: showStartMessage10(args); break;
+			case 11: showStartMessage11(args); break;
+			case 12: showStartMessage12(args); break;
+			case 13: showStartMessage13(args); break;
+			case 14: showStartMessage14(args); break;
+			case 15: showStartMessage15(args); break;
+			case 16: showStartMessage16(args); break;
+			case 17: showStartMessage17(args); break;
+			case 18: showStartMessage18(args); break;
+			case 19: showStartMessage19(args); break;
+			case 20: showStartMessage20(args); break;
+			case 21: showStartMessage21(args); break;
+			case 22: showStartMessage22(args); break;
+			case 23: showStartMessage23(args); break;
+			case 24: showStartMessage24(args); break;
+			case 25: showStartMessage25(args); break;
+			case 26: showStartMessage26(args); break;
+			case 27: showStartMessage27(args); break;
+			case 28: showStartMessage28(args); break;
+			case 29: showStartMessage29(args); break;
+			case 30: showStartMessage30(args); break;
+			case 31: showStartMessage31(args); break;
+			case 32: showStartMessage32(args); break;
+			case 33: showStartMessage33(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
     @Override
@@ -166,5 +230,10 @@
         // exist before setContentView inflates the layout resource from cn.cyrenia.app.R.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_message);
+        // A non-null savedInstanceState means the screen is being rebuilt, for example after a
+        // rotation, and the chosen message was already printed the first time.
+        if (savedInstanceState == null) {
+            showStartMessage(getIntent().getIntExtra(EXTRA_START_MESSAGE, 0), null);
+        }
     }
 }
